The bus stop list crashes with an IndexOutOfBoundsException when the server returns fewer arrival times than stations. A stop whose time is null also shows a literal "null". Every station should still be listed, and a stop with no known time should show a readable placeholder.

The constructor loops over busStationName and calls arriveTime.get(i) at the same index. The comment above the loop says so: if arriveTime is shorter, get throws IndexOutOfBoundsException and the adapter is never built. getView then builds the label by plain concatenation with getArriveTime(). A null time therefore appears as "到达时间： null", and an empty string leaves the label with no value. Both lists come from one HTTP response, probably parsed by the caller, so an incomplete timetable is a realistic input and the code does not cope with it.

I could loop only up to the smaller of the two sizes, but that silently drops stations. The station list is the route itself, so losing its tail is worse than not knowing a time. I keep the loop bound on busStationName.size(). When i is past the end of arriveTime I pass null as the time. Handling the missing value at display time is better than inventing a fake time in the constructor, because the stored item from getItem still tells callers the time is unknown. Extra entries in arriveTime beyond the station count are still ignored, as today.

In getView I read the item once and treat a null or blank time as missing, shown as "暂无". The station label is unchanged. Both labels are still written on every call, so recycled rows stay correct. getArriveTime probably returns a String, since the constructor receives one; that still needs checking against RegularBusNumberInfo. The loop comment has to be rewritten because it describes the exception that no longer happens. A test should build the adapter with three stations and two times, expect getCount to be 3, and expect the third row to show the placeholder.

Example: stations ["A","B","C"] with times ["8:00","8:30"]. Today this throws at i = 2. Afterwards there are three rows, and C reads "到达时间： 暂无". Stations ["A"] with times [null] render "到达时间： null" today and "到达时间： 暂无" afterwards.

@@ -38,11 +38,12 @@
 	public SupermarketRegularBusNumberInfoAdapter(List<String> busStationName,
 			List<String> arriveTime, Context context) {
 		inflater = LayoutInflater.from(context);
-		// The count comes from busStationName. arriveTime needs at least that many items,
-		// otherwise get throws IndexOutOfBoundsException.
+		// The count comes from busStationName. A station without a matching entry in
+		// arriveTime is kept with a null time, which getView shows as a placeholder.
 		for (int i = 0; i < busStationName.size(); i++) {
+			String time = (i < arriveTime.size()) ? arriveTime.get(i) : null;
 			RegularBusNumberInfo picture = new RegularBusNumberInfo(busStationName.get(i),
-					arriveTime.get(i));
+					time);
 			regularBusNumber.add(picture);
 		}
 	}
@@ -88,10 +89,14 @@
 
 		// The label and value are rewritten on every call, so recycled rows show this position's
 		// data.
+		RegularBusNumberInfo info = regularBusNumber.get(position);
+		String arriveTime = info.getArriveTime();
+		if (arriveTime == null || arriveTime.trim().length() == 0) {
+			arriveTime = "暂无";
+		}
 		viewHolder.busStationName.setText("公交站点： "
-				+ regularBusNumber.get(position).getBusStationName());
-		viewHolder.arriveTime.setText("到达时间： "
-				+ regularBusNumber.get(position).getArriveTime());
+				+ info.getBusStationName());
+		viewHolder.arriveTime.setText("到达时间： " + arriveTime);
 
 		return convertView;
 
